The table logic on the multiplication-table screen is harder to follow than it needs to be. One method reads the field, parses it, builds the twenty rows and switches the result view and share button on or off, tracking the outcome in a flag. The two row branches differ only in spacing, and the visibility calls are written out twice. The field text is also fetched the same long way in several spots. I want this tidied so each concern reads on its own, with every row, spacing, hidden state and shared message exactly as today.

Today showTable does everything in one body. It starts with a boolean result set to true, wraps the length check, the Integer.parseInt call, the zero test and the whole row-building loop in a single try, and turns any exception into result = false. After the try, one branch sets the result view and the share button to VISIBLE and the other sets both to GONE. The reader has to follow a flag across three nested levels to learn that there are four outcomes: empty input, zero, unparsable text and a real table. Three of them lead to the same hidden state.

The loop has a second kind of repetition. For i below 10 it appends num, "  x  ", i, "   = ", the long product and a newline. For the other rows it appends the same pieces with " = " in place of "   = ". The only real difference is two spaces of padding before the equals sign, but the whole concatenation is written twice. Any change to the row format has to be made in both places, and the two could drift apart unnoticed.

The count of twenty rows is also a bare literal in the loop bound. The header comment describes it as "twenty lines", but nothing in the code names it. Finally, mEnteredTable.getText().toString() is spelled out three times: twice in showTable and once in the share handler.

I plan to split the work by concern. A small method returns the entered number, with 0 for empty or unparsable text. A second method builds the table string for a given non-zero number. A third switches both views with one boolean. A fourth returns the field text. With those in place, showTable shrinks to three steps: read the number, set the text if it is non-zero, and apply visibility as num != 0. Returning 0 for empty and unparsable input is a natural fit, because the existing comment already says zero is treated like empty input. All three cases end in the same hidden state, so one sentinel covers them without a separate flag.

I also consider a smaller option: keep the result flag and only merge the two append lines. It would leave the nested try around the formatting code and the duplicated visibility branches, so the method would still mix parsing and presentation. Another option is early returns in showTable, each followed by its own visibility call. That replaces one form of repetition with another, with three identical "hide and return" blocks. Mapping the failure cases to 0 and deciding visibility once avoids both problems.

For the row format I keep the pieces in the same order and only pull out the padding: three spaces when i < 10, one space otherwise, followed by "= ". That yields exactly "   = " and " = " as before. I switch to chained StringBuilder.append calls. Appending an int and a long gives the same decimal text as string concatenation, so the output does not change. The cast (long) num * i stays as it is, so the widening still happens before the multiply. The loop bound becomes a named constant with the value 20, and the comment above it says what it counts.

For 7 the present code produces "7  x  3   = 21" on the third row and "7  x  12 = 84" on the twelfth. The new builder gives "7" + "  x  " + "3" + "   " + "= " + "21", the same first string, and "7" + "  x  " + "12" + " " + "= " + "84", the same second. For 2147483647 the twentieth row is "2147483647  x  20 = 42949672940" both before and after, since the product is still computed in long.

The edge cases need care. For a lone minus sign, parseInt throws a NumberFormatException. Today the catch prints the stack trace and hides the views. The new parse method prints the stack trace and returns 0, so the views are hidden the same way. For an empty field, today's code skips the parse and sets result to false. The new method returns 0 before parsing and gets the same result. For "0", today's code sets result to false without touching the text. The new showTable calls setText only when num != 0, so the previous table text stays in the hidden view, as the existing comment says. I keep that comment next to the visibility decision.

One detail does change. The catch is narrowed from Exception to NumberFormatException and now covers only the parse. Integer.parseInt on a non-null String throws nothing else, and getText().toString() never returns null, so nothing reachable is lost. Building the table and calling setText now sit outside any try. A runtime failure in that code was never an expected path, and silently hiding the views for it would only mask a bug, so I accept that.

The order of effects for a real table is the same. The text is set first, then both views become visible. For the hidden cases only the visibility calls run, as before. The visibility helper computes View.VISIBLE or View.GONE once and applies it to mCalculatedTable and then mShareButton, the order the present branches use.

In the share handler I only swap the long getText().toString() expression for the new accessor, and swap MultiplicationTable.this.getResources().getString(R.string.share_via) for getString(R.string.share_via). On an activity these resolve the same string. The format call, the pieces of the message, the MIME type and the chooser are otherwise untouched, so the shared text is the same. I leave the listener inline instead of moving it into its own method. That keeps the change focused on the duplication that actually exists.

Nothing outside the class changes. The activity keeps its name and its public and protected members. The way other code refers to MultiplicationTable.class keeps working, and a test that opens this calculator through that class still gets the same layout and behaviour. The header comment still describes the behaviour correctly, so it can stay as it is.

A test should pin the visible output. Entering 7 should give twenty lines, with row 3 as "7  x  3   = 21" and row 12 as "7  x  12 = 84". Entering Integer.MAX_VALUE should give a last row ending in "= 42949672940". The test should also cover the hidden states. The result view and the share button should be GONE for an empty field, for "0" and for "-". After "5" followed by "0", the text view should still hold the table for 5 while hidden. Those checks cover each branch that now runs through the parse method, the builder and the visibility helper.

@@ -32,6 +32,9 @@
     private Button mShareButton;
     private AdView mAdView;
     private AdRequest mAdRequest;
+
+    // Number of rows in a table, from "n x 1" up to "n x 20".
+    private static final int TABLE_ROWS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +76,7 @@
             public void onClick(View v) {
                 // The multiplication_table_of string is used as a format pattern that receives the
                 // entered text as its argument.
-                String table = String.format(getString(R.string.multiplication_table_of), mEnteredTable.getText().toString()) + "\n";
+                String table = String.format(getString(R.string.multiplication_table_of), getEnteredText()) + "\n";
                 String output = mCalculatedTable.getText() + "\n\n";
                 String calculatedBy = getString(R.string.calculated_using) + "\n";
                 String appName = getString(R.string.app_name) + "\n";
@@ -81,55 +84,53 @@
                 sendingIntent.setType("text/plain");
                 sendingIntent.putExtra(Intent.EXTRA_TEXT, (table + output + calculatedBy + appName) +
                         "https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER");
-                startActivity(Intent.createChooser(sendingIntent, MultiplicationTable.this.getResources().getString(R.string.share_via)));
+                startActivity(Intent.createChooser(sendingIntent, getString(R.string.share_via)));
             }
         });
     }
 
     // show multiplication table
     private void showTable() {
-        boolean result = true;
+        int num = parseEnteredNumber();
+        // Zero is treated like empty input: no table is built and the views are hidden. When the
+        // views are hidden, the old table text stays in the view; it is replaced on the next table
+        // that is built.
+        if (num != 0) {
+            mCalculatedTable.setText(buildTable(num));
+        }
+        setTableVisible(num != 0);
+    }
 
+    // Returns the entered number, or 0 for empty or unparsable input so that those cases are
+    // handled the same way as an entered zero.
+    private int parseEnteredNumber() {
+        String entered = getEnteredText();
+        if (entered.length() == 0) {
+            return 0;
+        }
         // Integer.parseInt throws for text that is not a whole number within int range, such as a
         // lone minus sign. The catch turns that into a hidden result instead of a crash.
         try {
-            if (mEnteredTable.getText().toString().length() != 0) {
-                int num = Integer.parseInt(mEnteredTable.getText().toString());
-                // Zero is treated like empty input: no table is built and the views are hidden.
-                if (num == 0) {
-                    result = false;
-                } else {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 1; i <= 20; i++) {
-                        // Single-digit multipliers get two extra spaces before "=" so the signs
-                        // line up with the two-digit rows. For 7 this gives "7  x  3   = 21" and
-                        // "7  x  12 = 84".
-                        if (i < 10) {
-                            // The product is widened to long before multiplying, so even
-                            // Integer.MAX_VALUE times 20 does not overflow.
-                            stringBuilder.append((num) + "  x  " + i + "   = " + ((long) num * i) + "\n");
-                        } else {
-                            stringBuilder.append((num) + "  x  " + i + " = " + ((long) num * i) + "\n");
-                        }
-                    }
-                    mCalculatedTable.setText(stringBuilder.toString());
-                }
-            } else {
-                result = false;
-            }
-        } catch (Exception e) {
-            result = false;
+            return Integer.parseInt(entered);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        // When the views are hidden, the old table text stays in the view; it is replaced on the
-        // next table that is built.
-        if (result) {
-            mCalculatedTable.setVisibility(View.VISIBLE);
-            mShareButton.setVisibility(View.VISIBLE);
-        } else {
-            mCalculatedTable.setVisibility(View.GONE);
-            mShareButton.setVisibility(View.GONE);
+    }
+
+    // Builds TABLE_ROWS lines of the form "n x i = product".
+    private String buildTable(int num) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 1; i <= TABLE_ROWS; i++) {
+            // Single-digit multipliers get two extra spaces before "=" so the signs line up with
+            // the two-digit rows. For 7 this gives "7  x  3   = 21" and "7  x  12 = 84".
+            String padding = i < 10 ? "   " : " ";
+            // The product is widened to long before multiplying, so even Integer.MAX_VALUE times
+            // 20 does not overflow.
+            stringBuilder.append(num).append("  x  ").append(i).append(padding).append("= ")
+                    .append((long) num * i).append("\n");
         }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -137,4 +138,15 @@
         finish();
         return true;
     }
+
+    // Shows or hides the result view and the share button together.
+    private void setTableVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCalculatedTable.setVisibility(visibility);
+        mShareButton.setVisibility(visibility);
+    }
+
+    private String getEnteredText() {
+        return mEnteredTable.getText().toString();
+    }
 }
